Exporting the ArticleReach journal title report creates needless short-lived objects for every row and every cell, so a long date range puts avoidable load on the garbage collector. Make building the export output cheaper for large reports, with the exported text staying exactly the same.

The export loop in getDelimitedOutput calls getStringOfExportValues once per table row, so whatever that method allocates is multiplied by the size of the report. Today each call creates a new StringBuilder with room for 1024 characters, and for every column after the first it evaluates getValueAt(row, col).toString() + delim, which builds a temporary string only to copy it into the builder. The result Vector also starts at capacity 10 although the row count is read just two statements later, so it has to grow and copy itself repeatedly.

I want one builder for the whole export, owned by getDelimitedOutput and handed to getStringOfExportValues, which clears it before filling it. Appending the value and the delimiter separately removes the per-cell temporary. I prefer a local builder to a field on the model: it lives only as long as one export, and two exports cannot share it. Reading nCount first lets the Vector be created with nCount + 1 slots, one for the heading line and the rest for data.

Take a row whose exported cells are "A", "" and "B" with a comma as delimiter. The present code makes the temporaries "A,", "," and "B," and returns "A,,B,"; the new code appends the same characters directly and also returns "A,,B,", trailing delimiter included. With 1000 rows the Vector now holds 1001 entries after growing from 10 through 20, 40 and so on up to 1280, a total of seven reallocations; with the new capacity it never grows.

The main risk in reusing a builder is text leaking from one row into the next, which is why the length is reset at the start of each call rather than left to the caller. toString() copies the contents, so rows already stored are unaffected. With no rows the result is still just the heading line. A test should export a long row followed by a shorter one and compare both lines exactly, and also check an empty table.

@@ -322,13 +322,16 @@
             return sb.toString();
         }
 
-        public String getStringOfExportValues(final String delim, final int row) {
+        public String getStringOfExportValues(final String delim,
+                                              final int row,
+                                              final StringBuilder sb) {
             final int nCount = getColumnCount();
-            final StringBuilder sb = new StringBuilder(1024);
+
+            sb.setLength(0);  // Caller reuses the buffer; drop the last row.
 
             // Starts at 1 (not 0) to skip the "#" column.
             for (int col = 1; col < nCount; col++) {
-                sb.append(getValueAt(row, col).toString() + delim);
+                sb.append(getValueAt(row, col).toString()).append(delim);
             }
 
             return sb.toString();
@@ -443,14 +446,15 @@
                                                     final boolean bVecOfV,
                                                     final String sDelimiter,
                                                     final String sTitle) {
-            im_vResults = new Vector<>(10);
+            final int nCount = im_TableModel.getRowCount();
+            final StringBuilder sb = new StringBuilder(1024);  // Shared by all rows.
+
+            im_vResults = new Vector<>(nCount + 1);  // Heading line plus data rows.
             im_vResults.add(im_TableModel.getStringOfExportNames(sDelimiter));
-
-            final int nCount = im_TableModel.getRowCount();
 
             for (int i = 0; i < nCount; i++) {
                 im_vResults.add(im_TableModel.getStringOfExportValues(sDelimiter,
-                                                                      i));
+                                                                      i, sb));
             }
 
             return im_vResults;
